Inflating a grid card can leave the parent in a bad state. When inflate is asked to attach, the card goes into the parent before any binding exists for it. If the binding lookup then fails, the parent keeps an unbound card that nobody holds a reference to. The promised fallback also only covers a lookup that returns nothing. A lookup that rejects the view outright escapes to the caller. The card should reach the parent only once it is bound. Every way the lookup can report "no binding" should end in the fallback binding.

Right now inflate does four things in order. It inflates grid_item against root without attaching it. If attachToRoot is true it immediately calls root.addView(view). Then it asks DataBindingUtil for a binding. If that comes back null, it falls back to ProgressCardBindingImpl.bindGridItem(view). The header comment promises that inflate yields a binding even when DataBindingUtil has none registered for the layout. The body only honours that when the lookup answers with null.

The ordering is the first weakness. The view is attached before anything has bound it. If the lookup or the fallback throws, the exception leaves inflate and the caller gets no binding. Root still holds the card it just received. Nothing references that card, its setters can never be reached, and it sits in the parent's hierarchy half-initialised. The widget that builds its card through ProgressCardBinding.inflate keeps the returned binding in a field. So a failure there leaves an orphan child in the widget that it has no handle on.

The second weakness is the fallback's trigger. DataBindingUtil probably does not always say "not registered" with null. When it does not recognise a view as a binding layout, it most likely throws IllegalArgumentException instead. In that case the fallback line is never reached. That is exactly the situation the comment about the missing binder mapper describes, so the promise in the header fails in the very case it was written for.

I want both fixed for one purpose: inflate either returns a bound card, attached when asked, or leaves root untouched. First, I move the binding lookup into a small private static helper, resolveBinding. It wraps the DataBindingUtil call and treats an IllegalArgumentException the same as a null result, so both paths end in bindGridItem. Second, inflate binds first and calls root.addView(view) only after the helper has returned a binding. I keep adding view itself rather than anything derived from the binding, so what lands in root is the same object as today. I chose a helper over inlining the try block in inflate because it keeps inflate readable as "inflate, bind, attach". It also gives the fallback rule one place to live. I do not catch broader exceptions. A failure inside bindGridItem is a real fault and should still surface. The difference is that root no longer carries the wreckage.

Here is an example. Take inflate(inflater, parent, true) where parent starts with no children and the lookup rejects the view. Under the present lines, parent gains one child and the IllegalArgumentException propagates. The caller has no binding and parent still has one child. Under the new lines, the rejection is absorbed, bindGridItem builds the binding, and only then does parent gain its one child. The caller gets that binding back. A second case: the lookup returns null but bindGridItem throws. Today parent ends with an orphan child. Afterwards parent still has zero children and the same exception reaches the caller.

Some things stay as they are. The view is still inflated with root as the parent for layout params and attachToRoot false, so the card keeps the params it gets today. The successful path returns the same binding object as before. When DataBindingUtil returns a non-null binding, it is used unchanged. With attachToRoot true and a null root, addView still throws a NullPointerException, as the existing comment warns. That now happens after binding rather than before, so I reword that comment. The header comment also gains a line saying the card is attached only once bound, and the inflate javadoc says so too. The comments about a null result and the missing mapper move into the helper alongside the call they describe.

A test should pin down three things. First, when the lookup throws IllegalArgumentException, inflate returns the fallback binding whose root is the inflated view. Second, with attachToRoot true and a throwing fallback, the parent's child count is unchanged after the exception. Third, on the happy path with attachToRoot true, the parent gains exactly one child and that child is the root view of the returned binding.

@@ -3,7 +3,7 @@
  * background, title, loading flag, error flag and click listener. Getters return the stored
  * fields; the abstract setters are implemented by ProgressCardBindingImpl, where three of them
  * mark dirty bits and request a rebind. inflate yields a binding even when DataBindingUtil has
- * none registered for the layout.
+ * none registered for the layout, and attaches the card to its parent only once it is bound.
  */
 package app.ui.binding;
 
@@ -49,16 +49,36 @@
         this.titleText = appCompatTextView;
     }
 
-    /** Inflates layout/grid_item (R.layout.grid_item) through the app's binder mapper. */
+    /**
+     * Inflates layout/grid_item (R.layout.grid_item) through the app's binder mapper. The view is
+     * bound before it is attached, so with attachToRoot true root only ever receives a bound card;
+     * if binding fails, root is left as it was.
+     */
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflated without attaching so it can be bound on its own; with attachToRoot true, root
-        // must be non-null or addView throws.
+        // must be non-null or addView throws once the binding exists.
         View view = inflater.inflate(R.layout.grid_item, root, false);
+        ProgressCardBinding binding = resolveBinding(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        // A null result here means no binding is registered for grid_item.
-        ProgressCardBinding binding = androidx.databinding.DataBindingUtil.bind(view, R.layout.grid_item);
+        return binding;
+    }
+
+    /**
+     * Binds an inflated grid_item view, falling back to the mapper's own construction when
+     * DataBindingUtil has no binding for the layout, whether it says so by returning null or by
+     * rejecting the view.
+     */
+    private static ProgressCardBinding resolveBinding(View view) {
+        ProgressCardBinding binding;
+        try {
+            // A null result here means no binding is registered for grid_item.
+            binding = androidx.databinding.DataBindingUtil.bind(view, R.layout.grid_item);
+        } catch (IllegalArgumentException e) {
+            // The view is not known as a binding layout: treat it as no binding registered.
+            binding = null;
+        }
         // The app's binder mapper is not in the build yet: without it the binding is made as the mapper makes it.
         return binding != null ? binding : ProgressCardBindingImpl.bindGridItem(view);
     }
